Upgrading a RestaurantSection that has no group property leaves its defaultTable untouched, while a non-empty tables list on the same section is still emptied. The section comes out with no tables but with a default table that still carries its old guid. A section's defaultTable should be reset on upgrade whenever it is present, with or without a group, just as already happens for a Group. The upgrade should also report a change in that case, even if there were no tables to empty. Results for Group entities and for sections that have a group must stay as they are.

The upgrade has two jobs on a RestaurantSection: drop the reference held in defaultTable and empty the tables list. Today these two jobs run under different conditions. The tables list is emptied whenever it is present and not empty. The defaultTable property is looked at only inside a check that the section has a group property. If that check fails, defaultTable is never even fetched, and its guid survives the upgrade.

That asymmetry is the defect. The group property is only tested for presence; its value is never read, and nothing done to defaultTable depends on it. Yet its absence decides whether a stale reference stays behind. Worse, the tables list is cleared regardless, so the outcome for a section without a group is half an upgrade: the list is gone and the pointer to a default table remains. I expect that guid usually names one of the tables just dropped from the list, though that relation is something to confirm against the model and not something this logic proves.

Take a section with no group, a defaultTable with some guid and three tables. Under the present lines the group lookup gives null, the defaultTable block is skipped, the list is emptied and the method returns true. The caller is told the entity was upgraded, but defaultTable still holds the old guid. With the new behaviour defaultTable is found and nulled first, then the list is emptied, and the result is still true, this time with both references cleared.

A second input shows the result value changing as well. A section with no group, a defaultTable and an empty tables list returns false today, because neither write happens. Afterwards it returns true, since the guid is written. That is a difference a caller can notice, and it is the correct one: the return value means that at least one write took place, and now one does. Whatever consumes that flag probably uses it to decide whether the entity needs to be stored or passed on, so reporting it honestly matters as much as the write.

I considered keeping the group check and adding a second condition, clearing defaultTable when either a group exists or the list is about to be emptied. That would repair the first example but leave the second one with its old reference, and it would make the rule harder to state. Dropping the condition gives one rule for both entity types: if defaultTable is there, its guid becomes null. The one doubt is whether the group check was meant to protect some kind of section. The existing comments describe the condition but give no reason for it, and emptying the tables of those same sections speaks against such an intent.

Once the group condition is gone, the defaultTable handling of a section is identical to that of a Group: look the property up, null its guid if found, report whether that happened. I would rather have that in one small private helper than keep two copies, because the bug is precisely that the two copies diverged. The Group case then simply returns the helper's answer, and the section case starts its changed flag from it. A Group with defaultTable still returns true and one without it still returns false, as now.

The edge cases stay simple. A section lacking defaultTable gets false from the helper and its result then depends only on the tables list, as before. An empty or absent list is still left alone and not counted. I keep the existing behaviour that a present defaultTable counts as a change without asking whether its guid was already null; that is how both cases work today, and altering it is a separate question. The header comment and the comment above the tables check both describe the group condition, so they have to be reworded too.

Tests should pin the section without a group in both forms, with three tables and with an empty list, checking the guid, the list and the returned value. A section with a group, a section with neither defaultTable nor tables, and a Group with and without defaultTable are worth holding alongside, since their results must not move.

@@ -1,8 +1,8 @@
 /*
- * Upgrade-only adapter that clears table references on Group and RestaurantSection entities. On a
- * Group it nulls the guid of defaultTable. On a RestaurantSection it nulls defaultTable only when
- * a group property is present, and it empties a non-empty tables list. It returns true when at
- * least one of these writes happened.
+ * Upgrade-only adapter that clears table references on Group and RestaurantSection entities. On
+ * either of them it nulls the guid of defaultTable whenever that property is present. On a
+ * RestaurantSection it also empties a non-empty tables list. It returns true when at least one of
+ * these writes happened.
  */
 package resto.replication.conversion;
 
@@ -48,31 +48,17 @@
         // Any other class name skips both cases and ends in return false.
         switch (entity.getConcreteClassName()) {
             case "Group":
-                XMLValue defaultTable = entity.tryGetProperty("defaultTable");
-                // A Group without a defaultTable property breaks out of the switch and reports no
-                // change.
-                if (defaultTable != null) {
-                    defaultTable.setGuidValue(null);
-                    return true;
-                }
-                break;
+                // A Group without a defaultTable property reports no change.
+                return clearDefaultTable(entity);
 
             case "RestaurantSection":
-                boolean changed = false;
-                XMLValue group = entity.tryGetProperty("group");
-                // The section's defaultTable is touched only when a group property exists. A
-                // section without one keeps its defaultTable.
-                if (group != null) {
-                    XMLValue defaultTable2 = entity.tryGetProperty("defaultTable");
-                    if (defaultTable2 != null) {
-                        defaultTable2.setGuidValue(null);
-                        changed = true;
-                    }
-                }
+                // The section's defaultTable is cleared with or without a group property, because
+                // the tables list below is emptied in either case.
+                boolean changed = clearDefaultTable(entity);
                 XMLValue tables = entity.tryGetProperty("tables");
                 // An empty tables list is left alone and not counted as a change. For example, a
-                // section with group, defaultTable and three tables returns true with both
-                // cleared. A section with no group and no tables returns false.
+                // section with defaultTable and three tables returns true with both cleared. A
+                // section with no defaultTable and no tables returns false.
                 if (tables != null && !tables.getCollectionValue().isEmpty()) {
                     tables.setCollectionValue(Collections.<XMLValue>emptyList());
                     changed = true;
@@ -86,4 +72,19 @@
     public boolean downgrade(@NotNull XMLValue entity) {
         return false;
     }
+
+    /**
+     * Nulls the guid of the entity's defaultTable property. The rule is the same for Group and
+     * RestaurantSection, so both cases of upgrade go through here.
+     *
+     * @return true when the property is present and was written, false when the entity has none
+     */
+    private static boolean clearDefaultTable(@NotNull XMLValue entity) {
+        XMLValue defaultTable = entity.tryGetProperty("defaultTable");
+        if (defaultTable == null) {
+            return false;
+        }
+        defaultTable.setGuidValue(null);
+        return true;
+    }
 }
